Every request this connector sends waits 20 seconds to connect and 20 seconds for data, and callers cannot change either value. A lookup that should fail fast keeps the user waiting. A large upload or a slow report may need longer than 20 seconds and fails with a timeout.

Callers should be able to choose both timeouts per request, in milliseconds, before calling execute(), either while constructing the connector or afterwards. They should also be able to read back the values in effect. Without any change from the caller, the 20-second defaults stay as they are. A negative value should be rejected at once, not passed on to the HTTP client.

Today the connector keeps two private ints, timeOutConnection and timeOutData, both initialised to 20000. init copies them into a BasicHttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. executeGet and executePost then build a fresh DefaultHttpClient from that httpParameters object for each call, so the timeouts are fixed for the life of the class. Nothing public touches either field or the parameter object. A caller who wants five seconds or two minutes has no way to get it short of copying the class.

The gap matters because one connector serves very different requests. There are GET lookups against the configured server, and POST bodies built from a Request or an arbitrary entity. setEntity accepts any HttpEntity, so uploads of some size are plausible. A single fixed value is too long for the first kind and possibly too short for the second.

The obvious shape follows the existing style. The class is already configured through setters called before execute(): setMethod, setBody, setEntity, setRequest. So I add setConnectionTimeout and setDataTimeout alongside them. I also add matching getters, so code that inherits or wraps the connector can see what will be used. Each setter stores the value in its field and writes it straight into httpParameters with the same HttpConnectionParams call that init uses. Nothing else has to learn about the change: both execute methods already build their client from httpParameters at request time. I also add a three-argument constructor taking the listener and both timeouts. It calls init first, so the defaults and the GET method are set up as before, and then calls the two setters. That keeps init as the one place that builds the parameter object, and the constructor cannot drift from the setters.

I considered two alternatives. One is to build the BasicHttpParams lazily inside doInBackground from the two fields. The other is to pass timeouts through the String varargs of execute(). Lazy building would move work that init does today and change when httpParameters exists for no gain. The varargs are URLs: params[0] is read as the address, and mixing numbers into that array would be fragile and untyped. Setters match how the method and body are already chosen.

For validation I reject negative values with IllegalArgumentException, thrown from the setter so the mistake shows up at the call site. Otherwise it would surface later on the background thread, where doInBackground's catch-all would send it to onException. Zero I allow, because HttpClient reads a zero timeout as "no timeout". That is a legitimate, if risky, choice for a caller to make, and I document it rather than forbid it. Values are in milliseconds, like the existing fields, and the comments say so.

Timing is an edge case. DefaultHttpClient is created with a reference to httpParameters. Changing the parameters after execute() could race with a request already under way on the background thread. The javadoc therefore says the setters must be called before execute(), the same contract the class header already states for method and body. An AsyncTask runs only once, so there is no later run for a late setter to affect.

Two existing comments become incomplete. The field comment describes the timeouts only as field initializers that hold 20000 when init runs. It should now say they can be changed through the setters or the new constructor. The class header lists only method and body among the things callers set before execute(), and it should mention the timeouts too. The "shared timeout parameters" phrase in the header stays accurate, since both request paths still read the one httpParameters object.

Compatibility holds. The no-argument and one-argument constructors are unchanged and still call init alone, so existing callers keep 20000 ms for both timeouts. No public name is renamed or removed, and the new members only add to the surface. No protocol, header or URL choice changes: the Content-Type header, the HTTPS choice from setRequest and the null result for a POST without a body all stay as they are.

Two examples make the effect concrete. With new Connector(listener) and nothing else, the client gets a 20000 ms connection timeout and a 20000 ms socket timeout, exactly as now. With new Connector(listener, 5000, 60000), the connection attempt gives up after 5000 ms and a stalled read after 60000 ms. Where today both would be 20000 ms, and there is no way to request otherwise. Calling setDataTimeout(-1) throws IllegalArgumentException with the value in the message and leaves both the field and the parameters at their previous values, because the check runs before either is written.

A test should check three things. The getters return 20000 for both timeouts on a default connector. After the three-argument constructor or the setters, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the connector's parameters reflect the new values. That needs reflection, since httpParameters stays private. Finally, a negative value throws and leaves the previous value reported by the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one JSON HTTP request off the UI thread and reports to a ServiceDownloadListener, or to
  * DefaultDownloadListener when none is given. Callers set the method and body through the setters
- * before execute(). doInBackground then picks the URL, sends GET or POST with a fresh client built
+ * before execute(), and may also change the connection and data timeouts there when the 20-second
+ * defaults do not suit the request. doInBackground then picks the URL, sends GET or POST with a fresh client built
  * from the shared timeout parameters, and returns the parsed JSONObject. The listener's
  * beforeParse and afterParse run on the UI thread around the request. onException is called from
  * the background thread, and afterParse still runs afterwards with null.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Both timeouts are in milliseconds; as field initializers they already hold 20000 when a
-	 * constructor calls init.
+	 * constructor calls init. They can be changed before execute() with setConnectionTimeout and
+	 * setDataTimeout, or through the constructor that takes both values.
 	 */
 	private int timeOutConnection = 20000;
 	private int timeOutData = 20000;
@@ -67,6 +69,16 @@
 
 	public Connector(ServiceDownloadListener handler) {
 		init(handler);
+	}
+
+	/**
+	 * Creates a connector with its own timeouts, both in milliseconds; see setConnectionTimeout
+	 * and setDataTimeout for the accepted values.
+	 */
+	public Connector(ServiceDownloadListener handler, int connectionTimeout, int dataTimeout) {
+		init(handler);
+		setConnectionTimeout(connectionTimeout);
+		setDataTimeout(dataTimeout);
 	}
 
 	private void init(ServiceDownloadListener handler) {
@@ -89,6 +101,38 @@
 
 	public void setMethod(int method) {
 		this.method = method;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the client waits for the connection to be established.
+	 * Zero means no timeout. Must be called before execute().
+	 */
+	public void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+		}
+		timeOutConnection = timeout;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeOutConnection);
+	}
+
+	public int getConnectionTimeout() {
+		return timeOutConnection;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the client waits for data once connected. Zero means no
+	 * timeout. Must be called before execute().
+	 */
+	public void setDataTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Data timeout must not be negative: " + timeout);
+		}
+		timeOutData = timeout;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeOutData);
+	}
+
+	public int getDataTimeout() {
+		return timeOutData;
 	}
 
 	public void setBody(String body) throws UnsupportedEncodingException {
